When a user-info response leaves out remaining_duration, the parsed object reports 0 remaining. Code that reads the quota cannot tell this from a real zero. A user whose monthly allowance is far from used up therefore looks exhausted, even when month_duration and used_duration were both sent.

When the key is missing, the remaining time should instead come from the monthly allowance minus the time already used, never below zero. A remaining_duration that the server does send, or that a caller sets, must still be returned exactly as given.

The class is a plain Gson target. Every duration is a primitive int, and Gson only assigns the keys it finds. Its own comment says so: keys absent from the JSON leave the int fields at 0. For most fields that default is harmless. A missing month_duration or single_duration means no allowance is known, and 0 says roughly that. remaining_duration is different. It is the field consumers most likely use to decide whether playback can go on, and 0 there is a strong claim: nothing left.

With the field primitive, an absent key and an explicit 0 look identical once parsing ends. Nothing downstream can recover the difference. The quota code copies getRemainingDuration() straight into its own remainingDuration field right after gson.fromJson, and the account code does the same in applyUserInfo. Neither can guess that the 0 was never sent.

Take a response carrying month_duration 600 and used_duration 200 but no remaining_duration. Today getRemainingDuration() returns 0, and the user is treated as out of time with 400 units left. After the fix the same response gives 400. If the response carries remaining_duration 0 explicitly, both versions return 0, which is what the server asked for.

To make the absence visible, the field must be able to hold "not received". A boxed Integer with no initializer does this. The class has no explicit constructor, so Gson instantiates it through the implicit no-arg one and the field starts as null. Only a present key overwrites it. A JSON null for the key also leaves it null, so that case falls back as well, which seems right. The SerializedName stays "remaining_duration", so the wire format is unchanged. Serializing the object back would now omit the key when it was never received, since Gson skips nulls by default. That mirrors what came in and is probably harmless.

The public shape must stay as callers use it: getRemainingDuration() keeps returning int, and setRemainingDuration(int) keeps taking int. The setter autoboxes into the new field. The getter returns the stored value when there is one, and otherwise works out monthDuration minus usedDuration. Both call sites assign the result to an int and need no change.

I considered two other places for the fallback. One is the quota manager, after parsing. The fallback there would have to be repeated in the account code too, and neither caller can tell absent from zero once the int has been handed over. Putting the rule in this class keeps it next to the only place where absence is still known. The other option is a default value baked into the field initializer. That cannot work: the fallback depends on two other fields that are only known after Gson fills them in.

The fallback subtracts in long arithmetic. A used_duration that is negative and large, or a huge month_duration, could otherwise overflow int and wrap into nonsense. The result is clamped at 0 from below, so used 700 against month 600 with no remaining key gives 0, not -100. It is clamped at Integer.MAX_VALUE from above. The clamping applies only to the derived value. A remaining_duration the server sends, or a caller sets, is returned as given, negatives included. That matches the existing promise that setters do no range check, and the getter's note that a received value is not checked against the difference. I keep that note and narrow it to received values.

I am not sure how monthDurationType changes the meaning of monthDuration. One type probably means unlimited or disables the monthly cap. I do not fold the type into the fallback, because I would be guessing. When month_duration is also absent, the derived value is 0 - used, clamped to 0, which for a non-negative used_duration is exactly today's result. The change never reports less remaining time than the current code does for a missing key. It only stops a known allowance from being hidden.

Callers may reasonably want to know whether the number is the server's or a derivation. So I add a small boolean query that says whether remaining_duration was received or set. The task does not depend on it, and existing callers ignore it. Because the derived value is computed on each read, later calls to setMonthDuration or setUsedDuration move it. Once setRemainingDuration has been called, the stored value wins and stays fixed. I extend the setters' comment to say this, since it now affects how they behave together.

toString currently concatenates the field directly. With a boxed field it would print remainingDuration=null for an absent key, where today it prints 0. I switch it to the getter, so the printed number is what callers actually get. For a response that carried the key, the output is unchanged.

The comment at the top of the file says the getters and setters pass values through unchanged. That stops being true for one getter, so I reword it to name the exception. The class-level comment says absent keys leave the int fields at 0. It still holds for the five remaining int fields, but needs a sentence explaining that remaining_duration is now held boxed and falls back. The Chinese field comment gains a note that null means the key was missing.

Tests should cover these cases:
- Parse JSON without remaining_duration but with 600 and 200, and expect 400 and a false from the presence query.
- Parse with an explicit remaining_duration of 0, and expect 0 and true.
- Parse with an explicit remaining_duration of 999 alongside 600 and 200, and expect 999, so a received value is not second-guessed.
- Parse with used_duration above month_duration and no remaining key, and expect 0.
- Use an empty object, and expect 0 everywhere as today.
- Call setRemainingDuration(-5), and expect -5 back.
- Call setUsedDuration on an object without the key, and expect the derived value to follow.
- Check that toString shows the derived number rather than null.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped holder for a user's duration allowances. Its SerializedName annotations bind
- * snake_case JSON keys to seven fields, and the getters and setters pass values through unchanged.
+ * snake_case JSON keys to seven fields. The getters and setters pass values through unchanged,
+ * except that a missing remaining_duration is worked out from month_duration and used_duration.
  * The fields carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would
  * skip all of them.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Keys absent from the JSON leave the int fields at 0 and registerSource at null, because Gson
- * assigns only the keys it finds.
+ * assigns only the keys it finds. remaining_duration is the exception: it is held boxed so that an
+ * absent key can be told apart from a real 0, and getRemainingDuration() then falls back to the
+ * monthly allowance minus what has been used, instead of reporting the allowance as exhausted.
  */
 public class CoscoUserInfo {
 
@@ -34,9 +37,9 @@
     @SerializedName("used_duration")
     private int usedDuration;
 
-    // 剩余时长
+    // 剩余时长；为 null 表示响应中没有该字段
     @SerializedName("remaining_duration")
-    private int remainingDuration;
+    private Integer remainingDuration;
 
     // 注册来源
     @SerializedName("register_source")
@@ -58,11 +61,28 @@
     }
 
     /**
-     * Returned as received; nothing here checks it against monthDuration minus usedDuration, so
-     * 600 and 200 need not give 400.
+     * Returned as received when the response carried remaining_duration or it was set; nothing
+     * here checks such a value against monthDuration minus usedDuration, so 600 and 200 need not
+     * give 400. When the key was absent, the value is monthDuration minus usedDuration, never
+     * below 0, so a response that omits the key no longer reads as an exhausted allowance.
      */
     public int getRemainingDuration() {
-        return remainingDuration;
+        if (remainingDuration != null) {
+            return remainingDuration;
+        }
+        long derived = (long) monthDuration - usedDuration;
+        if (derived < 0) {
+            return 0;
+        }
+        return derived > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) derived;
+    }
+
+    /**
+     * Tells whether remaining_duration was received or set, as opposed to being worked out from
+     * monthDuration and usedDuration.
+     */
+    public boolean hasRemainingDuration() {
+        return remainingDuration != null;
     }
 
     public int getSingleDuration() {
@@ -79,7 +99,9 @@
 
     /**
      * Setters change only this in-memory copy and do no range check, so negative values are stored
-     * as given.
+     * as given. While remaining_duration is absent, changing monthDuration or usedDuration also
+     * moves the value getRemainingDuration() works out; once setRemainingDuration is called, that
+     * value is returned as given instead.
      */
     public void setMonthDuration(int monthDuration) {
         this.monthDuration = monthDuration;
@@ -118,7 +140,7 @@
                 ", singleDurationType=" + singleDurationType +
                 ", singleDuration=" + singleDuration +
                 ", usedDuration=" + usedDuration +
-                ", remainingDuration=" + remainingDuration +
+                ", remainingDuration=" + getRemainingDuration() +
                 ", registerSource='" + registerSource + '\'' +
                 '}';
     }
